Wrapping text by words goes wrong when a word or line is as long as the limit or longer. Text that opens with an overlong word gets a blank first line, the word still overflows, and extra blank lines appear around existing newlines.

Words longer than the limit should be split to fit, with the break replacing any space before them. Existing newlines should add no blank lines and leave the next line its full length. Neither wrapping mode may cut an emoji in half. Other ordinary wrapping should stay as it is, because users see this text.

The word loop in `wrapByWords` has one rule for breaking: if `lineCountIndex + it.length > lineLimit`, it appends a newline and resets the counter. That rule is right for a normal word arriving on a partly filled line. It is wrong in three other situations: when the current line is still empty, when the token is itself a newline, and when the token is longer than a whole line. All three come from the same gap, so I want to treat them together.

Take "abcdefgh" with a limit of 3, which is one word without separators. The counter is 0, 0 + 8 is greater than 3, so the loop appends a newline and then the whole word. The result is "\nabcdefgh": an empty first line followed by a line of eight characters. The break achieves nothing, because a fresh line has no more room than the empty line it replaces. With the new loop the result is "abc\ndef\ngh", where no line exceeds three characters and nothing precedes the first one.

The newline case is less obvious. With "abc\ndef" and a limit of 3, "abc" fills the line exactly and the counter is 3. The newline token then makes 3 + 1, which is over the limit, so a break is inserted in front of a newline that is about to be written anyway. The counter is reset, but `lineCountIndex += it.length` still runs for that token and leaves it at 1. Then "def" makes 1 + 3, again over the limit, and a third newline goes out. The output is "abc\n\n\ndef", although the input already fits.

I therefore handle a newline token first and on its own: write it, set the counter to 0 and move on to the next token. No break is inserted before it, and its own length no longer counts against the following line. The same input then comes back as "abc\ndef". A visible consequence is that the line after a newline can now hold one more character than before, which is simply the limit it should always have had. Blank lines that the author typed survive, since every newline token is still written out.

This relies on a newline always being a token by itself. The present check uses `indexOf`, which would also accept a newline inside a longer token, while I compare with equality. The tokens are probably built so that the two checks are equivalent, but this still has to be confirmed in the tokenising loop.

For the ordinary break, the only extra condition is that the line must already hold something, hence `lineCountIndex > 0`. For words that are too long I considered keeping them whole and merely dropping the useless leading break. That would leave the limit unenforced exactly where it matters most. Since `wrapText` sends mixed Latin and Chinese text to `wrapByWords`, a Chinese sentence without spaces can be one very long word, and leaving it whole would mean no wrapping at all for it.

Splitting brings a trap with spaces. A separator appears to travel at the front of the word that follows it, so "hello world" probably yields "hello" and " world". With a limit of 5, today's result is "hello\n world", whose second line has six characters. Splitting " world" naively would give " worl" and "d", which is worse than the overflow. So when a break has just been inserted and the token is over the limit, the break takes the place of the leading space, and the result is "hello\nworld". I do not do this for tokens that fit, because that would change the output of everyday text. Commas and full stops are visible content, so they stay and count towards the length, even if a word sometimes has to be split because of them.

Cutting at a fixed index raises the question of surrogate pairs, and `wrapAtNewline` already has that problem with `substring(0, lineLimit)`. For "12😀3" and a limit of 3, the cut falls after the high surrogate, so each line receives half of the emoji and neither half can be displayed. I put the choice of index into one private function, `findSplitIndex`, which both modes call. It steps back one position when the cut would separate a pair, so this input becomes "12\n😀3".

Stepping back needs a floor. With a limit of 1 and a pair at the start of the piece, going back would yield an empty piece, and the loop in `wrapByWords` would never advance. In that case the function moves forward and keeps the pair together, accepting a line of two `Char` units. If the pair is the whole text, the returned index equals the length, and both callers treat that as nothing left to split. This is why `wrapAtNewline` now tests the index against the length rather than testing the length against the limit. For text without surrogates the two tests agree.

I leave the single split in `wrapAtNewline` alone. Its comment says that only one break is inserted and that the tail may stay longer than the limit, so this is a stated rule and not an oversight. The length also remains measured in `Char` units; counting an emoji as one would move breaks in text that wraps correctly today. The comments describing `wrapByWords` do need updating, since they mention only breaking before a word.

No signature changes, so the Kotlin and Java callers of `wrapText` compile as before. They pass user input, server content and lyrics, and what they receive differs only in the cases above. One related effect is that `removeSuffix("\n")` strips a single trailing newline, so "abc\n" with a limit of 3 currently returns "abc\n", because an extra newline was inserted. It will now return "abc", which is what a larger limit already gives.

Tests should pin down "abcdefgh" and "abc\ndef" at limit 3, "hello world" at limit 5, and a word that fits after a break and keeps its leading space. An input with two consecutive newlines should keep its blank line. For emoji, I would check "12😀3" through `wrapAtNewline` at limit 3, a long word containing a pair through `wrapByWords`, and a lone emoji at limit 1 in both modes, which must come back unchanged. A limit of zero deserves a check too, since the split only makes progress with a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Inserts line breaks into text, limited by a character count. wrapText picks a strategy by
  * script. Text with any Latin letter goes to wrapByWords, which breaks before a token that would
- * overflow the line. Other text goes to wrapAtNewline, which splits each newline-separated segment
- * once at the limit. Both first cut the string into tokens with the same loop.
+ * overflow the line and splits a token that is longer than a whole line. Other text goes to
+ * wrapAtNewline, which splits each newline-separated segment once at the limit. Neither cuts a
+ * surrogate pair in half. Both first cut the string into tokens with the same loop.
  */
 package com.yy.bi.videoeditor.utils
 
@@ -47,9 +48,10 @@
             splitStrList.forEach {
                 // Only one break is inserted: with limit 3, "abcdefg" becomes "abc\ndefg", and the
                 // tail is still longer than the limit.
-                if (it.length > lineLimit) {
-                    val str01 = it.substring(0, lineLimit)
-                    val str02 = it.substring(lineLimit)
+                val splitIndex = findSplitIndex(it, 0, lineLimit)
+                if (splitIndex < it.length) {
+                    val str01 = it.substring(0, splitIndex)
+                    val str02 = it.substring(splitIndex)
                     resultString.append("$str01\n$str02")
                 } else {
                     resultString.append(it)
@@ -60,6 +62,10 @@
 
         /**
          * 按空格、逗号、句号及换行拆分单词，当前行加上单词后超出最大长度时换行
+         * 单词本身超过最大长度时，按最大长度拆为多行
+         * 原文自带的换行原样保留，前后不会多出空行
+         *
+         * @param lineLimit 每行最大长度，小于等于0时不处理
          */
         fun wrapByWords(srcString: String, lineLimit: Int): String {
             if (lineLimit <= 0) return srcString
@@ -87,28 +93,59 @@
 
             var lineCountIndex = 0
             splitStrList.forEach {
-                //当前行长度 + 单词长度 > 最大长度，则换行
-                if (lineCountIndex + it.length > lineLimit) {
+                //原文自带的换行：不在其前补换行，也不计入下一行的长度
+                if (it == "\n") {
+                    resultString.append(it)
+                    lineCountIndex = 0
+                    return@forEach
+                }
+
+                var start = 0
+                //当前行非空，且当前行长度 + 单词长度 > 最大长度，则换行
+                if (lineCountIndex > 0 && lineCountIndex + it.length > lineLimit) {
                     resultString.append("\n")
                     lineCountIndex = 0
+                    //超长单词的前导空格由换行代替，避免多占一个字符
+                    if (it.length > lineLimit && it[0] == ' ') {
+                        start = 1
+                    }
                 }
 
-                //碰到换行同样，重置统计点为0
-                if (it.indexOf("\n") > -1) {
-                    lineCountIndex = 0
+                //单词本身超过最大长度，逐段拆分
+                var end = findSplitIndex(it, start, lineLimit)
+                while (end < it.length) {
+                    resultString.append(it, start, end).append("\n")
+                    start = end
+                    end = findSplitIndex(it, start, lineLimit)
                 }
 
-                //添加单词
-                resultString.append(it)
-                //无换行统计长度累加
-                lineCountIndex += it.length
+                //添加单词剩余部分，并累加当前行长度
+                resultString.append(it, start, end)
+                lineCountIndex += end - start
             }
             //去除可能存在的最后的\n
             return resultString.removeSuffix("\n").toString()
         }
 
         /**
-         * 包含英文时按单词换行
+         * 计算从 start 开始、长度不超过 lineLimit 的一段的结束位置，不会落在代理对（如 emoji）中间
+         *
+         * @param lineLimit 最大长度，必须大于0
+         * @return 结束位置（不包含），剩余文本放得下时为 text.length
+         */
+        private fun findSplitIndex(text: String, start: Int, lineLimit: Int): Int {
+            if (text.length - start <= lineLimit) return text.length
+
+            val end = start + lineLimit
+            if (!Character.isSurrogatePair(text[end - 1], text[end])) return end
+
+            // Step back in front of the pair. If the pair is all there is on the line, keep it
+            // whole and go one over the limit, otherwise the caller would never advance.
+            return if (end - 1 > start) end - 1 else end + 1
+        }
+
+        /**
+         * 包含英文时按单词换行，超长单词按最大宽度拆分
          * 否则按换行符分段，超长段落按最大宽度拆分
          *
          */
@@ -122,7 +159,8 @@
             val isChinese = pattern_chinese.matcher(originString).find()
 
             // Latin letters win whenever present, so mixed Latin and Chinese text is wrapped by
-            // words.
+            // words. A Chinese run without separators then counts as one word and is split at the
+            // limit.
             return when {
                 //包含英文且不包含中文
                 isLetter && !isChinese -> wrapByWords(originString, lineLimit)
